The code that fills the author icon on a card mixes three separate decisions: which author form supplies the letter, how a name becomes a letter, and which name drives the tint. The sort type is handed through a method that never looks at it, and the fact that a missing sort type or author is acceptable is stated only in comments. Please untangle this so each decision can be read and checked on its own. This is a pure cleanup: letters, colors, skipped cards and the order of work must stay exactly as they are.

Today populate checks that the card has an icon view and then passes the content, the current sort type and the view to populateIcon. That method does nothing with the sort type except forward it to getIconCharacter. It then goes back to the same content for the plain author, asks mColorExtractor for a palette and paints the background. Two unrelated outputs, the letter and the tint, share one method because both happen to touch the icon.

getIconCharacter has a similar problem on a smaller scale. It declares author without a value, fills it in one of two branches, and then applies a second rule that has nothing to do with sorting: empty or null gives an empty string, anything else gives its first character in upper case. The choice of name and the shortening of it are independent, and the unassigned local is only there to join them.

The most important point here is that the letter and the color may come from different names. Under BY_LAST_NAME the letter follows getInvertedAuthor(), while the color always follows getAuthor(). I want those two choices next to each other in populate, with the existing comment about the stable color beside the call it explains. So populate takes the item once, sets the text from firstLetterOf(getLetterSource(...)), and then tints with the palette extracted from item.getAuthor().

That leaves three small helpers with one job each. getLetterSource picks the author form and becomes a single conditional return. firstLetterOf knows only about strings. tintBackground takes a view and a ready PalettePair, so it no longer needs the content at all. None of them reads a field, so they can be static, which makes it plain that their result does not depend on the populator's own state. I considered keeping populateIcon and merely shortening getIconCharacter, but the forwarded sort type would remain, and so would the distance between the two name choices.

Nulls deserve care because the present code accepts them in two places. A null sort type fails the comparison with BY_LAST_NAME and falls to the plain author, and a null author is caught by TextUtils.isEmpty. Both still hold. I also put @Nullable on the sort type parameter, on the author parameter and on the result of getLetterSource, so tools can see what only the comments say now. That needs one import from the same support annotation package that already supplies NonNull.

Take an item whose plain author is "jane doe" and whose inverted form is "doe, jane". Under BY_LAST_NAME the present code assigns "doe, jane" to author, shows "D" and extracts the color from "jane doe". The new code gets "doe, jane" from getLetterSource, "D" from firstLetterOf, and passes "jane doe" to the extractor. With a null sort type both versions show "J" with the same color. If the plain author is null under that same sort type, both set an empty text and still hand null to the extractor; whether it copes with that is its own concern and does not change.

The order of work also has to survive. Without an icon view, neither getContent() nor mSortTypeProvider.call() runs, and the early return keeps it that way. With one, the content is fetched first, then the sort type is read, then the text is set, and only afterwards is the color extracted and the background mutated. The provider is still called once per populate, so a changed sort order shows up the next time a card is filled. AuthorIconPopulatorFactory builds this class with a sort type provider and a color extractor, and that construction is unaffected.

A test should pin the behavior, not the helpers: the letter under BY_LAST_NAME, under another sort type and under null; an empty text for null and empty authors; the extractor receiving the plain author in every sort order; and no provider call when the card has no icon. I leave the upper-casing call exactly as it is, since choosing a locale there could alter letters for some users and belongs in a separate decision.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,34 +37,37 @@
 
     @Override
     public void populate(Activity activity, ContentHolderInterface<? extends Content> content, CardViewHolder targetView) {
-        if (targetView.mAuthorNameIcon != null) {
-            populateIcon(content.getContent(), mSortTypeProvider.call(), targetView.mAuthorNameIcon);
+        TextView icon = targetView.mAuthorNameIcon;
+        if (icon == null) {
+            return;
         }
+
+        Content item = content.getContent();
+        icon.setText(firstLetterOf(getLetterSource(item, mSortTypeProvider.call())));
+        // The color always comes from the plain author name, so it stays the same when the sort
+        // type switches between last-name and other orders.
+        tintBackground(icon, mColorExtractor.extractAuthorIconColor(item.getAuthor()));
     }
 
-    private void populateIcon(Content content, SortType shelfSortType, TextView icon) {
-        icon.setText(getIconCharacter(content, shelfSortType));
-
-        // The color always comes from the plain author name, so it stays the same when the sort
-        // type switches between last-name and other orders.
-        PalettePair authorIconColorPalette = mColorExtractor.extractAuthorIconColor(content.getAuthor());
+    private static void tintBackground(TextView icon, PalettePair palette) {
         // mutate() gives this view its own drawable state, so setting colors does not repaint
         // other views that share the same background; the background must be a GradientDrawable
         // for the cast.
         GradientDrawable gradientDrawable = (GradientDrawable) icon.getBackground().mutate();
-        gradientDrawable.setColors(new int[]{authorIconColorPalette.getLight(), authorIconColorPalette.getDark()});
+        gradientDrawable.setColors(new int[]{palette.getLight(), palette.getDark()});
     }
 
-    private String getIconCharacter(Content content, SortType shelfSortType) {
-        String author;
+    @Nullable
+    private static String getLetterSource(Content content, @Nullable SortType shelfSortType) {
         // Under last-name sorting the inverted author form is used, so the letter matches the sort
         // key; any other sort type, including null, uses the plain author.
-        if (shelfSortType == SortType.BY_LAST_NAME) {
-            author = content.getInvertedAuthor();
-        } else {
-            author = content.getAuthor();
-        }
+        return shelfSortType == SortType.BY_LAST_NAME
+                ? content.getInvertedAuthor()
+                : content.getAuthor();
+    }
 
+    @NonNull
+    private static String firstLetterOf(@Nullable String author) {
         // A null or empty author gives an empty icon instead of failing in substring; otherwise
         // only the first character is taken, e.g. "jane" gives "J".
         return TextUtils.isEmpty(author) ? "" : author.substring(0, 1).toUpperCase();
